getNetworkType returns 7 ("Wi-Fi disconnected") whenever the Wi-Fi entry reports DISCONNECTED, and it never checks mobile or Ethernet. On a phone with Wi-Fi off but mobile data up, the method reports a disconnected state instead of the mobile generation. Connected mobile or Ethernet should take priority over a disconnected Wi-Fi radio. The result 7 should remain only when nothing else is connected or connecting.

Right now the Wi-Fi block in getNetworkType has two early exits. CONNECTED or CONNECTING returns 1. DISCONNECTED returns 7 at once. The second exit is the problem. A Wi-Fi entry in DISCONNECTED is the normal state when the radio is switched off or out of range, and that is exactly when a phone falls back to mobile data. The code only reaches this point after confirming that an active, available network exists, so a disconnected Wi-Fi entry here almost always means some other transport is carrying traffic. Returning 7 there hides the mobile codes 2 to 5 and the Ethernet code 6 in the most common case where they matter.

The fix keeps the Wi-Fi-first ordering for connected or connecting Wi-Fi but stops treating DISCONNECTED as final. Every Wi-Fi state other than connected or connecting now falls through to the mobile and Ethernet checks. The 7 is returned only after both of those fail, and only if the Wi-Fi entry still reports DISCONNECTED. I considered tracking a flag set in the Wi-Fi block and choosing between 7 and 0 at the final return, which sits outside the availability check. But wifiNetwork is still in scope at the end of that block, so a direct state check right after the Ethernet check is simpler. It also keeps the final return 0 for the no-active-network case exactly as it is. The method's doc comment lists 7 as "Wi-Fi disconnected", and that description needs qualifying, because 7 now also requires that mobile and Ethernet are not up.

Here is the main example. Say Wi-Fi is DISCONNECTED, mobile is CONNECTED, and the active network's subtype is LTE. Today that gives 7. With the new lines it gives 4. Similarly, Wi-Fi DISCONNECTED with mobile down and Ethernet CONNECTED goes from 7 to 6. Some cases are unchanged. Wi-Fi DISCONNECTED with an available active network that is neither mobile nor Ethernet still returns 7. Wi-Fi in some other state, such as DISCONNECTING or UNKNOWN, with nothing else connected still returns 0. No active network, or one that is not available, still returns 0 without any type being checked.

There are edge cases in the new fallback check. wifiNetwork may be null, so the check guards for that. getState() is compared by identity against the enum constant, so a null state simply does not match and the method returns 0, as before. The mobile path is unchanged. In the scenario this fix targets, the active network is the mobile one, so taking the subtype from networkInfo gives the right generation. The existing test asserting 0 probably covers the no-network case, which this does not touch.

Tests should pin down four things. Wi-Fi DISCONNECTED with mobile LTE connected gives 4. Wi-Fi DISCONNECTED with Ethernet connected gives 6. Wi-Fi DISCONNECTED with neither gives 7. Wi-Fi CONNECTED with mobile also connected still gives 1.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Codes as traced below: 0 for no usable network, 1 for Wi-Fi connected or connecting, 7 for
-     * Wi-Fi disconnected, 2 to 5 for mobile subtypes, 6 for Ethernet.
+     * Codes as traced below: 0 for no usable network, 1 for Wi-Fi connected or connecting, 2 to 5
+     * for mobile subtypes, 6 for Ethernet, 7 for Wi-Fi disconnected while neither mobile nor
+     * Ethernet is connected or connecting.
      */
     public static int getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
@@ -61,12 +62,8 @@
                             return 1;
                         }
 
-                        // Whenever the Wi-Fi entry reports DISCONNECTED, the method returns here
-                        // and mobile and Ethernet are never checked; other Wi-Fi states fall
-                        // through.
-                        if (state == NetworkInfo.State.DISCONNECTED) {
-                            return 7;
-                        }
+                        // Any other Wi-Fi state, DISCONNECTED included, falls through so that a
+                        // connected mobile or Ethernet network is still reported.
                     }
                 }
 
@@ -121,10 +118,16 @@
                         return 6;
                     }
                 }
+
+                // Disconnected Wi-Fi is reported only once mobile and Ethernet have both been
+                // found not connected or connecting.
+                if (wifiNetwork != null && wifiNetwork.getState() == NetworkInfo.State.DISCONNECTED) {
+                    return 7;
+                }
             }
 
-            // Also reached when a network is active but Wi-Fi is in none of the three handled
-            // states and neither mobile nor Ethernet is connected or connecting.
+            // Also reached when a network is active but Wi-Fi is neither connected, connecting nor
+            // disconnected and neither mobile nor Ethernet is connected or connecting.
             return 0;
         }
     }
